Once the home checker module is handed to the procedure loader, nothing outside it can tell where it is in its lifecycle. Start and stop leave no trace. The loader configuration it receives is stored but can never be read back. When the process is launched from its main method and then terminated, nothing makes sure the module is ever told to stop.

The module should:
- record whether it is currently running, and since when;
- let callers read that state and the loader configuration it was initialised with;
- receive its stop call when the JVM shuts down while it is still running.

Right now the starter is a hollow shell around the loader lifecycle. runModule and stopModule have empty bodies. initModule copies the LoaderCfg into a private field, and a comment there says no other code in the class reads it. getModuleCfg hands out the shared HCCfg instance. The header comment sums this up: once loaded, the module performs no work. Calling runModule changes nothing, and after the fact there is no way to ask whether it was called.

The stored loaderCfg is the clearest gap. The class keeps the reference but gives nobody a way to use it, so the configuration the loader passes in dies inside the object. The lifecycle calls have the same problem. Anything that wants to check the module, such as a status page, a health probe or a test, has no state to look at. The main method adds a third gap. It builds an anonymous HomeCheckerStarter inline in the load call, so no reference to the module survives. Nothing can stop it when the process ends.

I keep the feature inside the starter and limit it to bookkeeping the class can own without knowing more about HCCfg or the loader.

First, a running flag and a start timestamp, both volatile. They are set by runModule and cleared by stopModule. The two methods synchronise on the instance, so a start and a stop from different threads cannot interleave half-way. A second runModule while already running returns early and keeps the original start time. A stopModule on a module that is not running simply leaves it stopped. I use -1 for "not running" so getStartTime has a single meaning: the wall-clock millisecond when the current run began, or -1 when there is no current run.

Second, three public read methods: getLoaderCfg, isRunning and getStartTime. getLoaderCfg returns exactly what initModule stored, which is null before initialisation. The comment in initModule that claims nothing reads the field becomes false, so it has to be reworded. The header comment also has to change, since runModule and stopModule will no longer do nothing.

Third, main keeps a named reference to the starter and registers a JVM shutdown hook before calling load. The hook checks isRunning and calls stopModule only if the module is still running. A ModuleLoadException thrown there goes to Logoo.error with an empty message, the same way the existing catch block reports load failures. I write the hook as an anonymous Runnable inside a named Thread rather than a lambda. That keeps to constructs the file's style already allows, and it gives the thread a recognisable name in thread dumps.

I considered other routes. I could throw a ModuleLoadException from runModule when initModule has not been called yet. But I would have to construct one, and this file only ever catches that type, so I do not know which constructors it offers. I also considered pushing the running state into HCCfg, since getModuleCfg already shares that object. That mixes settings with runtime state, and it depends on fields that HCCfg probably does not have. Keeping the state on the starter avoids both problems.

The edge cases mostly concern the shutdown hook and the loader racing each other.

If load throws, the module never reached runModule. The hook then finds isRunning false and does nothing, and the existing stderr and Logoo output is unchanged.

If the loader itself calls stopModule during its own shutdown handling, which it probably does for managed modules, one of the two calls wins the lock and clears the flag. The other sets the same cleared values again, so a second stop changes nothing.

If the JVM exits normally after load returns while the module is still running, the hook runs stopModule once.

Two examples make the behaviour concrete. Take a fresh starter that has been through initModule with some configuration C but not runModule. Today nothing about it is observable. With the new lines, getLoaderCfg returns C, isRunning returns false and getStartTime returns -1. Now suppose runModule is called when System.currentTimeMillis() reads 1700000000000, and runModule is called again a second later. Today both calls are silent. Afterwards isRunning is true and getStartTime still reports 1700000000000, because the second call returns early. A stopModule after that brings both back to false and -1.

A test should pin down these points:
- the initial state (false, -1, null config);
- that initModule makes the same LoaderCfg instance visible through getLoaderCfg;
- that a repeated runModule does not move the start time;
- that stopModule resets both values;
- that stopping an already stopped module is harmless.

The shutdown hook is hard to test directly. It is enough to see that its body only calls the public isRunning and stopModule, which the tests above already cover.

Callers see no other difference. getModuleCfg still returns the same HCCfg instance. Every method signature the loader relies on stays the same. The new methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * Entry point that the procedure loader drives as a module. main passes a new instance and the
- * wrapped command-line arguments to the loader. The loader then calls initModule, whose loader
- * configuration is kept in a field, and reads the module settings through getModuleCfg. runModule
- * and stopModule do nothing, so once the module is loaded it performs no work.
+ * wrapped command-line arguments to the loader, and registers a shutdown hook that stops the
+ * module if it is still running when the JVM exits. The loader then calls initModule, whose loader
+ * configuration is kept in a field and can be read through getLoaderCfg, and reads the module
+ * settings through getModuleCfg. runModule and stopModule only record the running state and start
+ * time, which callers can query through isRunning and getStartTime.
  */
 package com.brilezo.platform.hc;
 
@@ -32,6 +34,14 @@
 	 * 本模块配置属性
 	 */
 	private final HCCfg cfg=new HCCfg();
+	/**
+	 * 模块是否处于运行状态
+	 */
+	private volatile boolean running=false;
+	/**
+	 * 本次运行的启动时间(毫秒),未运行时为-1
+	 */
+	private volatile long startTime=-1L;
 	 
 	//--- 构造函数 с///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -44,21 +54,51 @@
 	 */
 	@Override
 	public void runModule() throws ModuleLoadException{
-		
+		// A repeated call while already running keeps the first start time.
+		synchronized(this){
+			if(this.running){
+				return;
+			}
+			this.startTime=System.currentTimeMillis();
+			this.running=true;
+		}
 	}
 	/**
 	 * 触发关闭模块
 	 */
 	@Override
 	public void stopModule() throws ModuleLoadException{
+		// Stopping a module that is not running leaves it stopped.
+		synchronized(this){
+			this.running=false;
+			this.startTime=-1L;
+		}
 	}
 	/**
 	 * 初始化模块
 	 */
 	@Override
 	public void initModule(LoaderCfg loaderCfg) throws ModuleLoadException{
-		// The reference is only stored. No other code in this class reads it.
+		// The reference is stored so that it can be read back through getLoaderCfg.
 		this.loaderCfg=loaderCfg;
+	}
+	/**
+	 * 获得加载器配置,initModule之前为null
+	 */
+	public LoaderCfg getLoaderCfg(){
+		return this.loaderCfg;
+	}
+	/**
+	 * 模块是否处于运行状态
+	 */
+	public boolean isRunning(){
+		return this.running;
+	}
+	/**
+	 * 获得本次运行的启动时间(毫秒),未运行时为-1
+	 */
+	public long getStartTime(){
+		return this.startTime;
 	}
 	/**
 	 * 获得模块配置
@@ -74,10 +114,26 @@
 	 * @param args 参数
 	 */
 	public static void main(String[] args) {
+		final HomeCheckerStarter starter=new HomeCheckerStarter();
+		// When the JVM exits while the module is still running, the hook triggers stopModule.
+		// Failures there go to Logoo at error level with an empty message.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+			@Override
+			public void run(){
+				if(!starter.isRunning()){
+					return;
+				}
+				try {
+					starter.stopModule();
+				} catch (ModuleLoadException e) {
+					Logoo.error("",e);
+				}
+			}
+		},"HomeCheckerStarter-shutdown"));
 		try {
 			// The raw argument array is wrapped in BlurObject before it goes to the loader, which
 			// starts the module lifecycle on this new instance.
-			LoaderFactory.newProcedureLoader().load(new HomeCheckerStarter(),new BlurObject(args));
+			LoaderFactory.newProcedureLoader().load(starter,new BlurObject(args));
 		} catch (ModuleLoadException e) {
 			// A load failure prints an empty line and then the stack trace to stderr, and also
 			// sends the exception to Logoo at error level with an empty message.
